When a training step finishes, the waiting worker has to be released exactly once, either by the step itself or by the gif export that follows a saved round. Today that decision is spread over two nested else branches, each with its own copy of the locked write to the done flag, and the file saving sits inline between them. The note about taking screenshots on the UI thread also stands above a label update. Please make the step's flow and its release of the worker readable at a glance, with saved files, export and signalling behaving exactly as they do now.

The part of run() that matters most is its ending, because a worker waits on done[0]. At present the save branch builds a file base, writes the text file asynchronously, and then either schedules an AnimationTask or sets done[0] under lock. The outer else branch, for steps that do not save, sets done[0] under lock as well. So the same three-line synchronized block exists twice, at two nesting depths.

The duplication is small in lines but awkward in meaning. There is really one rule: this task signals the worker unless it has handed that duty to the gif export. Nobody can read that rule off the code directly. One has to follow both else branches and then notice that the branch which schedules the export deliberately leaves the flag alone. A later change that adds another path through the save branch could easily forget the flag, and then the worker would probably wait forever.

AnimationTask takes this task as its owner and sets owner.done[0] to true itself. That is why the silent branch is correct, and why the new code has to keep it silent. It also means the flag and the lock stay as they are on this object, since another class in the package reaches at least the flag through its owner reference.

I want the rule to appear once, as a single condition at the end of run(). The saving work moves into a private method, saveRound, which answers whether an export was scheduled. The locked write moves into a second private method, signalDone. The end of run() then says that if the step is not to be saved, or saving it scheduled no export, the worker is signalled. With that, the method reads as labels, frame, save, signal.

A lighter option is to introduce only the signalling method and call it from both else branches. That removes the repeated synchronized block but keeps the actual problem, which is that the decision is made in two places. Another option is a finally block around the whole body. That would be wrong here, because it would also signal when the export has been scheduled, letting the worker continue before the gif is encoded. It would also change what happens when something in the body throws.

Three inputs cover the decision. With save false, the present code goes to the outer else and sets the flag; in the new condition !save is true, so saveRound is never called and signalDone sets it. With save true and two entries in frames, the present code copies them into a two-element array, schedules the AnimationTask and leaves done[0] untouched; the new saveRound does the same and returns true, so the condition is false and nothing is signalled here. The third case is save true with an empty list, which can happen when snapshot() returns null and no earlier frame was added. The present inner else sets the flag, and the new method returns false, leading to the same signal.

The order of effects matters and stays put. The text file is still handed to writeStringAsync before the frames are looked at, so a saved round without any frames still gets its summary. The file base is still built from fileBase, the "_round_" piece and the number padded from round + 1, so for round 0 the padding call receives 1 and a width of 3 just as before. The state text shown on the label is passed into saveRound rather than computed again, because asking the owner for it a second time could give different text from what the user sees.

Failure behaviour is equally unchanged. If building the summary or starting the write throws, the present code leaves run() without setting the flag, and the new code does too, since the exception passes through saveRound before the condition is decided. I do not want to alter that quietly in a restructuring; whether a failing save should release the worker is a separate question.

Two comments need attention. The remark that a screenshot has to be taken on the UI thread sits above the status label update, where it explains nothing; it belongs directly above the call to snapshot(). The class comment says the task signals the worker through done[0] under lock, which leaves out the case where the export takes over, so I am extending that sentence. The explanation of why the frames are copied into an array still holds and stays with the copy, as does the cast beside it.

A test should pin down the three cases above with a small lock and flag array: the flag is set after a step without saving, set after a saving step with no frames, and still false right after a saving step that has frames, with one export scheduled. The last is the one worth guarding most, because signalling there would look harmless while letting the worker run ahead of the export.

@@ -13,7 +13,7 @@
 
 /**
  * Runs on the screen thread, which updates labels and takes snapshots; it signals the waiting
- * worker through done[0] under lock.
+ * worker through done[0] under lock, unless it hands that over to the gif export.
  */
 class StepTask extends DelayedTask {
 
@@ -43,8 +43,6 @@
 	
 	@Override
 	public void run() {
-		// create screenshot (since the capture runs in an independent thread 
-		// we have to use UI thread to create a screenshot)
 		owner.statusLabel.setText(Messages.translateFormat("RoundXYStepZ[i18n]: Round {0}/{1}, Step {2}", round+1, totalRounds, step+1));
 		
 		// update UI to show the results
@@ -54,6 +52,8 @@
 
 		// add to animation list
 		if (((step % owner.saveInterval) == 0) || save) {
+			// create screenshot (since the capture runs in an independent thread
+			// we have to use UI thread to create a screenshot)
 			Bitmap frame = owner.controlPanel.snapshot();
 			if (frame != null) {
 				frames.add(frame);
@@ -61,31 +61,40 @@
 		}
 
 		// save?
-		if (save) {
-			// start new file base for animation creation
-			String number = TextUtil.padNumber(round + 1, 3);
-			String fileBase2 = fileBase + "_round_" + number;
-			
-			// save (async) to text file
-			Handle saveFile = Services.getCatalog().getHandle(fileBase2 + ".txt");
-			String data = StringDecorated.parse(owner.getSummary(round, training)) + "\n" + state;
-			Persistence.writeStringAsync(new TrainingSaveListener(this, saveFile), data, saveFile);
-			
-			// add to (async) gif export
-			if (frames.size() > 0) {
-				// A copy of the frames at this point, so the encoder gets an array of its own.
-				Bitmap[] copy = (Bitmap[])frames.toArray(new Bitmap[frames.size()]);
-				Services.getScreen().schedule(new AnimationTask(this, copy, fileBase2));
-			} else {
-				synchronized (lock) {
-					done[0] = true;
-				}
-			}
+		if (!save || !saveRound(state)) {
+			signalDone();
+		}
+	}
 
-		} else {
-			synchronized (lock) {
-				done[0] = true;
-			}
+	/**
+	 * Saves the summary of the round and schedules the gif export if there are frames.
+	 * Returns true if an export was scheduled; the export then signals the worker.
+	 */
+	private boolean saveRound(CharSequence state) {
+		// start new file base for animation creation
+		String number = TextUtil.padNumber(round + 1, 3);
+		String fileBase2 = fileBase + "_round_" + number;
+
+		// save (async) to text file
+		Handle saveFile = Services.getCatalog().getHandle(fileBase2 + ".txt");
+		String data = StringDecorated.parse(owner.getSummary(round, training)) + "\n" + state;
+		Persistence.writeStringAsync(new TrainingSaveListener(this, saveFile), data, saveFile);
+
+		if (frames.size() == 0) {
+			return false;
+		}
+
+		// add to (async) gif export
+		// A copy of the frames at this point, so the encoder gets an array of its own.
+		Bitmap[] copy = (Bitmap[])frames.toArray(new Bitmap[frames.size()]);
+		Services.getScreen().schedule(new AnimationTask(this, copy, fileBase2));
+		return true;
+	}
+
+	/** Releases the worker that waits for this step. */
+	private void signalDone() {
+		synchronized (lock) {
+			done[0] = true;
 		}
 	}
 
